The legacy texture player assumes the texture entry it is handed always has a live SurfaceTexture. If the entry has none, or its SurfaceTexture has already been released, the player still builds a full ExoPlayer first. Then wrapping the texture in a Surface either fails or gives a Surface that never shows a frame. On failure the freshly built ExoPlayer and its decoder are never released. A dead texture entry should be rejected up front with a clear error that names the entry. If creating the Surface fails anyway, the player must not leak what it already built.

Today `create` hands the superclass a provider that lazily builds an ExoPlayer with the device-aware renderers factory. The private constructor calls `super(...)`, which presumably invokes that provider and fills the inherited `exoPlayer` field. Only afterwards does it do `new Surface(textureEntry.surfaceTexture())` and call `exoPlayer.setVideoSurface(surface)`. So by the time the texture is touched, an ExoPlayer and probably its codec resources already exist.

Two bad inputs pass through unchecked. First, `textureEntry.surfaceTexture()` can return null. In that case the `Surface` constructor throws once the ExoPlayer is already built. The exception leaves the constructor, no `LegacyTextureVideoPlayer` is returned, and nobody can call `dispose`, so the ExoPlayer is never released. Second, the SurfaceTexture can already be released, for example when the texture entry was released or the engine let go of it before the player was created. Wrapping a released SurfaceTexture probably either throws in the same leaking way or gives a Surface that silently never shows a frame. Either way the caller only learns about it indirectly.

I want two layers. The first is an up-front check in `create`, before the `LegacyTextureVideoPlayer` constructor runs. A dead texture is then reported without building any ExoPlayer. The check throws `IllegalArgumentException`, because a texture entry without a usable SurfaceTexture is an invalid argument to `create`. The message includes `textureEntry.id()` so the failing entry can be told apart from others. The release check uses `SurfaceTexture.isReleased()`, which only exists from API 26. Below that I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and accept that only the null case can be detected there. That needs new imports for `android.graphics.SurfaceTexture` and `android.os.Build`.

The second layer is in the constructor. The texture can still die between the check in `create` and the `new Surface(...)` call, and the Surface constructor can fail for its own reasons. So I wrap the Surface creation in a try/catch on `RuntimeException`, which also covers `Surface.OutOfResourcesException`. On failure I call `exoPlayer.release()` and rethrow the original exception unchanged. The constructor reuses the same helper that `create` uses, so a texture released in that short window gets the same clear message. I assign to a local first and then to the final `surface` field, which keeps definite assignment obvious.

I considered checking only in the constructor. It is simpler, but the ExoPlayer would always be built before the check fails, which is the wasteful part. Skipping the constructor guard is not enough either, because the time between the check and the use is real. A custom `ExoPlayerProvider` passed to the superclass cannot fix this, because the provider runs before the Surface exists. Releasing the texture entry on failure is also an option, but I leave it alone. When construction fails, no player ever took ownership, and `dispose` is where this class takes responsibility for the entry. I say so in a comment so nobody "fixes" it later.

On the edge cases: the null check runs on every API level. `isReleased` is only consulted where it exists. Releasing the exoPlayer in the catch is safe because it is the player the superclass just built and no one else holds it yet. `dispose` does not change. Its ordering of `super.dispose()`, then `surface.release()`, then `textureEntry.release()` still holds for every player that was constructed successfully. The header comment describes what `create` and the constructor do, so it has to mention the rejection and the release on failure. While rewording it I keep its description of `dispose` intact.

Take an entry with id 7 whose `surfaceTexture()` returns null. Today `create` builds the ExoPlayer, then the `Surface` constructor throws, and that ExoPlayer leaks. With the change, `create` throws `IllegalArgumentException` with "Texture entry 7 has no SurfaceTexture to render into." and no ExoPlayer is built. Now take, on API 26 or later, an entry with id 3 whose SurfaceTexture reports `isReleased()` as true. Today the outcome depends on how the Surface constructor reacts, with the ExoPlayer already built in every case. With the change, `create` throws "Texture entry 3 has an already released SurfaceTexture." before anything is built.

Valid inputs behave as before. A live, unreleased SurfaceTexture passes both checks, the same `Surface` is created from it, and it is attached to `exoPlayer` exactly as now. The existing test creates a player through `create` with a usable texture and checks `isRequired` both ways, so it should see no difference. Under a Mockito mock, `isReleased()` returns false by default, so mocked textures also pass.

Tests should cover these cases. An entry with a null SurfaceTexture makes `create` throw `IllegalArgumentException` without any ExoPlayer being built. On API 26 or later, a released SurfaceTexture is rejected the same way. On a lower API level, a released SurfaceTexture is not rejected by this check. When the Surface constructor fails inside the constructor, the built ExoPlayer is released and the texture entry is not.

@@ -1,15 +1,18 @@
 /*
  * Plays a video asset through an ExoPlayer that draws into a Surface wrapped around the
  * SurfaceTexture of a Flutter texture registry entry, and isRequired reports whether this player
- * applies by using the same OPPO device check as the decoder workaround. create hands the
- * superclass a provider that builds the ExoPlayer with the OPPO-aware renderers factory and the
- * asset's media source factory. The constructor then attaches the new Surface to the inherited
- * exoPlayer. dispose tears down the superclass first, then releases the Surface and finally the
- * texture entry.
+ * applies by using the same device check as the decoder workaround. create first rejects a texture
+ * entry whose SurfaceTexture is missing or already released, and only then hands the superclass a
+ * provider that builds the ExoPlayer with the device-aware renderers factory and the asset's media
+ * source factory. The constructor then attaches the new Surface to the inherited exoPlayer, and
+ * releases that exoPlayer again if the Surface cannot be created. dispose tears down the
+ * superclass first, then releases the Surface and finally the texture entry.
  */
 package io.flutter.plugins.videoplayer.texture;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,32 @@
     return OppoTextureDecoderCompat.isOppoDevice();
   }
 
+  /**
+   * Returns the SurfaceTexture of the given entry, or throws IllegalArgumentException if there is
+   * none or, where the platform can tell, it has already been released.
+   */
+  private static SurfaceTexture requireUsableSurfaceTexture(
+      @NonNull TextureRegistry.SurfaceTextureEntry textureEntry) {
+    SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
+    if (surfaceTexture == null) {
+      throw new IllegalArgumentException(
+          "Texture entry " + textureEntry.id() + " has no SurfaceTexture to render into.");
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && surfaceTexture.isReleased()) {
+      throw new IllegalArgumentException(
+          "Texture entry " + textureEntry.id() + " has an already released SurfaceTexture.");
+    }
+    return surfaceTexture;
+  }
+
   public static LegacyTextureVideoPlayer create(
       @NonNull Context context,
       @NonNull VideoPlayerCallbacks events,
       @NonNull TextureRegistry.SurfaceTextureEntry textureEntry,
       @NonNull VideoAsset asset,
       @NonNull VideoPlayerOptions options) {
+    // Check the texture before anything is built, so a dead texture costs no ExoPlayer at all.
+    requireUsableSurfaceTexture(textureEntry);
     return new LegacyTextureVideoPlayer(
         events,
         textureEntry,
@@ -59,7 +82,16 @@
     // below instead.
     super(events, mediaItem, options, null, exoPlayerProvider);
     this.textureEntry = textureEntry;
-    this.surface = new Surface(textureEntry.surfaceTexture());
+    Surface createdSurface;
+    try {
+      createdSurface = new Surface(requireUsableSurfaceTexture(textureEntry));
+    } catch (RuntimeException e) {
+      // The superclass has already built an ExoPlayer; release it so a failed construction does
+      // not leak the decoder. The texture entry stays with the caller, since no player owns it.
+      exoPlayer.release();
+      throw e;
+    }
+    this.surface = createdSurface;
     // This runs after the superclass constructor, so the inherited exoPlayer is already available
     // here.
     exoPlayer.setVideoSurface(surface);
